The return-request screen gives no sign that anything is happening while it talks to the server. After the user taps submit, the only hint that the tap counted is that further taps are quietly ignored. The mailing-address list, which may be retried several times, and the order payment lookup also run without any visible progress. The screen should show its usual loading indicator for as long as any of these requests is running, and hide it once the last one has finished, failed or been cancelled. Overlapping requests must not hide it early.

All three request methods in this presenter share the same outline. The Model call runs on an io thread, results come back on the main thread, RxUtils.bindToLifecycle ties the stream to the View, and the outcome goes to the View or to a toast. None of them tells the View when a request starts or ends. For submission this is most noticeable. getSalesReturnRequest closes the only gate in doOnSubscribe and drops any further tap, but the user sees nothing that explains why the button seems dead until the result screen opens or an error toast appears.

The View is the screen's activity, which extends the framework's BaseActivity and implements the contract's View. That View probably extends the framework's IView, which already has showLoading and hideLoading, so the presenter can drive an indicator without any change to the contract. killMyself comes from the same interface and is already called here. It still has to be checked whether the activity overrides the two loading methods. If it does not, the calls are harmless no-ops.

The simplest approach would be to call showLoading in each doOnSubscribe and hideLoading in each onNext and onError. That breaks in two ways. First, the address load and the pay-info lookup can easily run at the same moment when the screen opens. Whichever finishes first would hide the indicator while the other is still running. Second, onNext and onError do not cover every way a stream can end. When bindToLifecycle disposes a stream because the screen goes away, neither callback runs, and the indicator would never be hidden.

So I keep a small counter, mLoadingCount, alongside the only flag. A private startLoading raises it and shows the indicator only when it goes from zero to one. A private stopLoading lowers it and hides the indicator only when it returns to zero. Each stream calls startLoading from doOnSubscribe and stopLoading from doFinally. doFinally runs once on completion, on error and on disposal, so one hook covers every way a request can end. I place doFinally after observeOn(mainThread) and before the lifecycle compose. That way terminal events reach it on the main thread, and a disposal coming from the lifecycle binding still travels up through it.

Threading matters for the counter, because it is a plain int with no synchronisation. The submission chain already has a second subscribeOn(AndroidSchedulers.mainThread()) below its doOnSubscribe so that the only gate is closed on the main thread. The same placement makes startLoading run there. The address chain has that subscribeOn(mainThread) too. The pay-info chain has none, so I add one below its new doOnSubscribe. With that, every change to the counter happens on the main thread and no locking is needed.

In the address chain, doOnSubscribe has to sit below retryWhen(new RetryWithDelay(3, 2)). retryWhen resubscribes only to what lies above it. If doOnSubscribe sat above, each of up to three retries would raise the counter again, while doFinally below would lower it only once, and the indicator would stay up for good. Below retryWhen, one load counts once, and the indicator stays visible across the retries and their two-second waits until the error handler finally reports the failure or data arrives.

In the submission chain, startLoading joins only = false in the existing doOnSubscribe lambda. The early return when only is false stays before any Rx work. A second tap during a running submission therefore neither resends nor adds a second count. Nothing else in that path changes. There is still no retryWhen, onError still reopens the gate after the error handler has reported, and a false isSuccess still reopens it and shows the message.

On success the order is unchanged: killMyself, then startActivity for the result screen, then onComplete. doFinally then calls stopLoading, and hideLoading reaches an activity that is already finishing. That is harmless and keeps the count correct.

Teardown needs some care. The base presenter's onDestroy probably clears mRootView. The lifecycle binding may dispose outstanding streams after that or before it, depending on the order of the activity's own callbacks, which I would still have to check. stopLoading therefore checks mRootView for null before calling hideLoading, and startLoading does the same before showLoading. onDestroy also resets mLoadingCount to zero. stopLoading returns early when the count is already zero, so a disposal arriving after onDestroy cannot push it negative.

One comment becomes false and needs rewording. In the pay-info onError, the note said that any waiting state the View shows stays as it is. The View still gets no callback on error, but the indicator is now hidden, so the comment must say that. The class header gets a sentence about the shared indicator. The comments above the submission and address chains also get a sentence each on where the new hooks sit and why.

Example one: the screen opens and calls getSalesReturnAddress and selectOrderPayInfBySn almost together. Today nothing is shown while they run. With the counter, the first subscription takes it from 0 to 1 and calls showLoading, and the second takes it to 2 with no second show. If the pay info arrives first, selectOrderPayInfBySnSuccess is called and the count drops to 1 while the indicator stays up. When the addresses arrive, setAddress is called, the count reaches 0 and hideLoading runs once.

Example two: the user taps submit twice and the server answers with isSuccess false. Today the first tap closes the gate, the second returns early, and the user sees only the toast at the end. Now the first tap closes the gate and shows the indicator, and the second tap still returns early. When the answer arrives, onNext reopens the gate and shows the message, and doFinally then hides the indicator. The user can submit again with the count back at 0.

A test with mocked Model and View should pin down several things. showLoading and hideLoading are each called once for two overlapping requests. hideLoading is called when a stream is disposed without any terminal event. An address load that fails through all of its retries still produces exactly one showLoading and one hideLoading. A call rejected by the only gate triggers neither. A disposal after onDestroy calls nothing on the View and leaves the count at zero.

Nothing that callers rely on changes. The three public method names and parameters stay the same, and so do the toasts, the error handling, the retry settings and the order of View callbacks. The only new visible behaviour is the loading calls on the View, and the new members are private.

@@ -4,7 +4,8 @@
  * to the View or shows them as a toast. Each stream does the Model work on an io thread, delivers
  * results on the main thread and goes through RxUtils.bindToLifecycle with the View. Submission
  * shares the only flag with its callbacks, so a second submission is ignored while one is running
- * or after one has succeeded.
+ * or after one has succeeded. All three requests share the View's loading indicator: it is shown
+ * when the first of them starts and hidden when the last of them ends, fails or is disposed.
  */
 package com.cytadex.yx.mvp.presenter;
 
@@ -53,6 +54,12 @@
      * false.
      */
     private boolean only = true;
+    /**
+     * Number of requests currently running. It is only changed on the main thread, from
+     * doOnSubscribe and doFinally, and decides when the View's loading indicator is shown or
+     * hidden.
+     */
+    private int mLoadingCount = 0;
 
     @Inject
     public SalesReturnRequestPresenter(SalesReturnRequestContract.Model model, SalesReturnRequestContract.View rootView) {
@@ -68,6 +75,33 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadingCount = 0;
+    }
+
+    /**
+     * Counts a request that has started and shows the View's loading indicator when it is the
+     * first one running. Called on the main thread from doOnSubscribe.
+     */
+    private void startLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request that has ended, by success, error or disposal, and hides the indicator
+     * once none is left. The count never drops below zero, so a stream that ends after
+     * onDestroy has reset it changes nothing.
+     */
+    private void stopLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
 
@@ -78,14 +112,16 @@
         if (!only) {
             return;
         }
-        // The second subscribeOn(mainThread) sits below doOnSubscribe, so the gate is closed on
-        // the main thread, the same thread the callbacks reopen it on. No retryWhen is used, so a
-        // failed submission reaches onError once and is not resent.
+        // The second subscribeOn(mainThread) sits below doOnSubscribe, so the gate is closed and
+        // the loading indicator counted on the main thread, the same thread the callbacks reopen
+        // it on. No retryWhen is used, so a failed submission reaches onError once and is not
+        // resent. doFinally releases the indicator after success, error or disposal.
         mModel.getSalesReturnRequest(hashMap)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {only = false;})
+                .doOnSubscribe(disposable -> {only = false; startLoading();})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::stopLoading)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -116,11 +152,14 @@
     //获取邮寄地址
     public void getSalesReturnAddress(HashMap<String, Object> hashMap) {
         // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, before the error
-        // handler sees the failure.
+        // handler sees the failure. doOnSubscribe sits below retryWhen, so the retries are not
+        // counted again and the loading indicator stays up until the last attempt has ended.
         mModel.getSalesReturnAddress(hashMap).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> startLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::stopLoading)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<SalesReturnAddress>>>(mErrorHandler) {
                     @Override
@@ -142,9 +181,14 @@
     public void selectOrderPayInfBySn(HashMap<String, Object> refundHashMap) {
         // This uses a plain Observer bound to the view lifecycle, with no shared error handler. Any
         // error shows only the fixed network toast, and onSubscribe ignores the Disposable.
+        // The subscribeOn(mainThread) below doOnSubscribe keeps the loading count on the main
+        // thread, as in the other requests.
         mModel.selectOrderPayInfBySn(refundHashMap)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> startLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::stopLoading)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<OrderBigPayInfo>>() {
                     @Override
@@ -165,8 +209,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Here too the View is not called, so any waiting state it shows for
-                        // selectOrderPayInfBySnSuccess stays as it is.
+                        // Here too selectOrderPayInfBySnSuccess is not called; only the shared
+                        // loading indicator is released afterwards by doFinally.
                         ToastUtils.show("您的网络连接有问题，请检查网络连接后再试");
                     }
 
